The SQL Server connector settings always go to one fixed section named "MySQLServer". An adapter setup with more than one SQL Server connector, or one that keeps its database settings under a different section, has no way to say where the settings should go. Every connector would write to the same section and overwrite the others. It should be possible to choose the section name when the configuration object is created, with surrounding blanks ignored and a null or blank name rejected. Code that creates the configuration the usual way must keep getting "MySQLServer".

Right now getSectionName simply returns the SECTION_NAME constant, "MySQLServer". getProperties builds the Adapter. and DB. entries from the adapter's SQLServerConnectorProp, but the section they go under is fixed for the whole class. The class has no constructor of its own, so every instance is the same and there is nothing a caller can set. With two SQL Server connectors, both would target "MySQLServer", and whichever is written second probably replaces the first.

The need is a per-instance section name. I keep the current name as the default. I add a private final field sectionName, and getSectionName returns that field instead of the constant. An explicit public no-argument constructor delegates to a new constructor taking the name and passes SECTION_NAME. This keeps the behaviour of plain construction exactly as it is today, including for any code that probably creates these configuration classes by reflection through a no-argument constructor. The implicit super() call is the same one the default constructor already makes, so the parent class needs no change.

The class suggests another route, which is to read a section name from the connector properties inside getProperties. I don't take it. The only accessors this class uses on SQLServerConnectorProp are the ones for pool, entry class, connection and timeout settings, and I don't want to assume a getter that may not exist. It would also tie the section name to stored connector data, and that is a stored-format question. The constructor keeps the choice with whoever builds the output and leaves the property keys and values untouched. A setter was another option, but a final field set once is simpler, because the section cannot change halfway through producing output.

For edge cases, a null or blank section name would produce a section header with nothing in it, so the one-argument constructor throws IllegalArgumentException for null or for a name that is empty after trimming. Surrounding blanks are trimmed, in line with how this class already trims the user id and password before storing them. I don't try to police other characters. The output format may allow more than I would guess, and rejecting valid names would be worse than passing them through.

Two examples show the effect. With new SQLServerConnectorConfiguration(), getSectionName returns "MySQLServer" under both the present and the new code, and getProperties returns the same entries as before. With new SQLServerConnectorConfiguration("  Reporting "), the present code does not compile because no such constructor exists. Under the new code, getSectionName returns "Reporting" and the property map is unchanged. Passing "   " or null throws IllegalArgumentException with the message "Section name must not be null or blank".

Beyond the constructors and getSectionName, the header comment needs attention. It currently says the settings map to the "MySQLServer" section, and that would now be only the default, so I reword it to mention that a caller can choose another section. SECTION_NAME stays private and keeps its value. It now serves as the default, and I note that beside the new field. Nothing in getProperties changes, so the keys, the trimming of user id and password, the boolean display value for the pool, and the ClassCastException for a wrong connector type all stay as they are.

A test should check four things. The no-argument constructor gives "MySQLServer". A custom name is returned trimmed. Null, the empty string and an all-blank string are each rejected with IllegalArgumentException. Finally, getProperties returns the same map for a default instance and a custom-named instance built from the same AdapterProp, which shows that the section name affects nothing but the section.

@@ -1,7 +1,8 @@
 /*
  * Maps the SQL Server connector settings of an adapter to the "MySQLServer" section. Pool sizing
  * and the entry class go under Adapter. keys, and the connection and timeout settings go under DB.
- * keys.
+ * keys. The section name defaults to "MySQLServer"; a caller can choose another section when
+ * creating the configuration, for example when an adapter has several SQL Server connectors.
  */
 package com.zalroren.cm.output;
 
@@ -13,6 +14,9 @@
 
 public class SQLServerConnectorConfiguration extends AbstractConnectorConfiguration {
 	private static final String SECTION_NAME = "MySQLServer";
+
+	// Section this instance writes to; SECTION_NAME unless the caller chose another.
+	private final String sectionName;
 
 	private static final String CONNECTION_POOL = "Adapter.ConnectionPool";
 	private static final String MAXIMUM = "Adapter.Maximum";
@@ -27,6 +31,27 @@
 	private static final String URL = "DB.URL";
 	private static final String SELECT_TIME_OUT = "DB.SelectTimeout";
 	private static final String SQL_TIME_OUT = "DB.SQLTimeout";
+
+	/**
+	 * Creates a configuration that writes to the default "MySQLServer" section.
+	 */
+	public SQLServerConnectorConfiguration( ) {
+		this(SECTION_NAME);
+	}
+
+	/**
+	 * Creates a configuration that writes to the given section, so that each SQL Server connector
+	 * of an adapter can keep its settings in its own section. Surrounding blanks are trimmed.
+	 *
+	 * @param sectionName the section name; must not be null or blank
+	 * @throws IllegalArgumentException if sectionName is null or blank
+	 */
+	public SQLServerConnectorConfiguration( String sectionName) {
+		if (sectionName == null || sectionName.trim().length() == 0) {
+			throw new IllegalArgumentException("Section name must not be null or blank");
+		}
+		this.sectionName = sectionName.trim();
+	}
 
 	public Hashtable getProperties( Object property) {
 		AdapterProp prop=(AdapterProp)property;
@@ -55,7 +80,7 @@
 	}
 
 	public String getSectionName( ) {
-		return SECTION_NAME;
+		return sectionName;
 	}
 
 }
